The wallpaper settings screen never shows what is currently chosen. Statue, material, background, table, colour mode, speed and distance are all stored as strings. Their rows show only the description from the settings XML, so a user has to open each dialog to see the active value. The change listener exists but does nothing.

Each list or text option should show its current value under its description, and the value should refresh as soon as it is changed. Check boxes should keep their own summaries. The TV screensaver settings should behave the same way.

Right now the activity does four things at startup. It binds the preference manager to the PREFERENCES store, inflates the resource returned by getSettingsResource, registers itself as an OnSharedPreferenceChangeListener, and then swaps in the ad layout. The registration looks deliberate: it is paired with an unregister in onDestroy. But onSharedPreferenceChanged has an empty body, so the screen reacts to nothing. No row ever shows the stored value of a list or text preference. Whatever summary the XML declares stays fixed no matter what is picked.

This matters most for the string-valued options. OPT_BUDDHA, OPT_MATERIAL, OPT_BACKGROUND, OPT_TABLE and OPT_COLOR_MODE hold identifiers such as "gold3", "marble" or "normal". OPT_SPEED and OPT_DISTANCE hold numbers as strings, "1" and "1.0" by default. For these, the only way to learn the current value is to open the dialog. The wallpaper engine reads the same store through the static getters, so what the engine renders and what the screen shows should line up. Right now the screen shows none of it.

The fix belongs in this class, not in the XML. Android's preference API offers a "%s" placeholder in a ListPreference summary, but it only covers lists, and only on newer platform versions. It does nothing for an EditTextPreference. It would also have to be repeated in every settings resource, including whatever TvScreensaverPrefs returns from its getSettingsResource override. Doing it in code in the base class means the subclass gets it for free, because it inherits both onCreate and the listener.

I don't want to replace the XML summary, because it is the explanation of what the option does. So the screen first records each keyed preference's original summary in a map, mBaseSummaries. After that, a summary is the base text, a newline, and the current value. If there is no base text, the summary is just the value. If there is no value, it is just the base text. The map is an instance field filled in onCreate. After a rotation the activity is recreated and the map is rebuilt from a freshly inflated screen, so stale combined summaries never become the new "base".

Settings screens often nest preferences inside categories or sub-screens. Both recording and refreshing therefore walk the tree recursively. Any Preference that is a PreferenceGroup is descended into. Every other preference is handled directly: recorded if it has a key, refreshed through one method, updateSummary.

That method deals only with ListPreference and EditTextPreference. A ListPreference shows getEntry(), the human-readable label that goes with the stored value, not the raw identifier. So "gold3" appears as whatever entry text the list pairs with it. An EditTextPreference shows getText(). Check boxes such as OPT_DOUBLETAP, OPT_DUST or OPT_GYRO are returned from early. Their summaries, possibly summaryOn and summaryOff, already describe the checked state, and appending "true" would be noise.

The order in onCreate matters. Recording and the first refresh both have to come after addPreferencesFromResource, or getPreferenceScreen() has nothing to walk. They also have to come after setSharedPreferencesName, so that each preference has loaded its value from PREFERENCES, the same store the engine opens by package name. I put both calls right after registerOnSharedPreferenceChangeListener. They run before setContentView(R.layout.prefs_with_ads). That is fine because the preference screen is independent of the content view and is attached to the layout's list afterwards.

For updates, onSharedPreferenceChanged looks up the changed key with findPreference and refreshes that one row. When a ListPreference or EditTextPreference persists a new value, its in-memory value is set before the write that fires the listener. Reading getEntry() or getText() inside the callback therefore sees the new value. A key with no matching preference, for example one written by the wallpaper engine itself, finds nothing and is ignored. One case needs extra care: newer platform versions call the listener with a null key after the store has been cleared. In that case every row is refreshed instead of looking anything up.

ListPreference has a trap. Its getSummary runs the stored summary through String.format with the entry as the argument. My combined summary goes through that formatter too, so a literal percent sign in either the description or an entry label would be misread as a format specifier and could throw. For ListPreference only, I double every percent sign before calling setSummary. String.format then turns "%%" back into "%", and the visible text is exactly what was intended. EditTextPreference does no formatting, so it is left as is.

The same formatting has a side effect on the recorded base. If an XML summary already uses "%s", the recorded text is the one formatted with the entry at startup, and the value would appear twice. I expect the summaries in these resources to be plain descriptions, but that still has to be checked against settings.xml and the TV resource.

Some examples. With a fresh install and a distance field that is an EditTextPreference with summary "Camera distance", the row today reads just "Camera distance". After the change it reads "Camera distance", then "1.0" on the next line. If the user types 1.5, the listener fires with key "distance" and the row becomes "Camera distance", then "1.5". A material list with no XML summary today shows no second line. After the change it shows the entry label paired with "gold3". Picking another material replaces that label immediately.

No public name changes. PREFERENCES, the OPT_ keys, every getter and their defaults stay the same, so the renderer, Wallpaper and WallpaperGLSurfaceView read exactly what they read today. Nothing is written to the store: summaries exist only in the UI, so the stored format is untouched. The new helpers are private, and TvScreensaverPrefs keeps overriding initializeAds and getSettingsResource as before. The header comment of the class describes what onCreate does, so it gains a sentence about the summaries. The listener's job changes too, and that comment has to stay true.

A test should check several things. After onCreate, a ListPreference whose stored value is "marble" shows its base summary plus the matching entry. Changing the value through the store triggers a refresh of only that row. A null key refreshes every row. Check box summaries are unchanged. An entry label or description containing "%" shows exactly one percent sign and does not throw. Recreating the activity must not stack the value twice under the description.

@@ -2,21 +2,30 @@
  * Settings screen that also defines every stored option: its key, its default and a static getter
  * that the engine and renderer call with any SharedPreferences. onCreate binds the preference
  * manager to the PREFERENCES store before inflating the resource chosen by getSettingsResource,
- * which subclasses override. It then registers itself as a change listener until onDestroy, swaps
- * in the layout holding the ad view and loads an ad. Numeric options are stored as strings and
- * parsed on read.
+ * which subclasses override. It then registers itself as a change listener until onDestroy, shows
+ * the current value of every list and text option under its description (and keeps it current
+ * from the change listener), swaps in the layout holding the ad view and loads an ad. Numeric
+ * options are stored as strings and parsed on read.
  */
 package org.nortavo.livewallpaperbuddha;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import org.nortavo.livewallpapertulips.common.ColorMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Prefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -60,6 +69,12 @@
     public static final String OPT_GYRO = "gyro";
     private static final boolean OPT_GYRO_DEF = false;
 
+    /**
+     * Summaries as declared in the settings XML, keyed by preference key, so the current value can
+     * be shown below the description instead of replacing it.
+     */
+    private final Map<String, CharSequence> mBaseSummaries = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,9 @@
         this.getPreferenceManager().setSharedPreferencesName(PREFERENCES);
         addPreferencesFromResource(getSettingsResource());
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Both walks need the inflated screen, so they follow addPreferencesFromResource.
+        rememberBaseSummaries(getPreferenceScreen());
+        updateSummaries(getPreferenceScreen());
 
         // initializeAds looks up R.id.adView, so it must follow this call. The TV subclass
         // overrides initializeAds to do nothing.
@@ -87,6 +105,24 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Records the XML summary of every keyed preference below the group, descending into nested
+     * categories and screens.
+     */
+    private void rememberBaseSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                rememberBaseSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null) {
+                mBaseSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -95,7 +131,29 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        if (key == null) {
+            // Newer platforms report a null key after the store is cleared; any value may differ.
+            updateSummaries(getPreferenceScreen());
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            updateSummary(preference);
+        }
+    }
+
+    private void updateSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
     }
 
     /**
@@ -104,6 +162,38 @@
      */
     protected int getSettingsResource() {
         return R.xml.settings;
+    }
+
+    /**
+     * Shows the current value of list and text preferences below their description. Check boxes
+     * keep their own summaries, which already describe the checked state.
+     */
+    private void updateSummary(Preference preference) {
+        CharSequence value;
+        if (preference instanceof ListPreference) {
+            value = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof EditTextPreference) {
+            value = ((EditTextPreference) preference).getText();
+        } else {
+            return;
+        }
+
+        CharSequence base = mBaseSummaries.get(preference.getKey());
+        CharSequence summary;
+        if (TextUtils.isEmpty(value)) {
+            summary = base;
+        } else if (TextUtils.isEmpty(base)) {
+            summary = value;
+        } else {
+            summary = TextUtils.concat(base, "\n", value);
+        }
+
+        if (summary != null && preference instanceof ListPreference) {
+            // ListPreference runs its summary through String.format, so a literal percent sign
+            // in an entry or description has to be doubled to survive.
+            summary = summary.toString().replace("%", "%%");
+        }
+        preference.setSummary(summary);
     }
 
     public static boolean getDoubleTap(SharedPreferences prefs) {
